This JSON result lets the configuration supply fallbacks for navTabId, closeNavTabId and rel, but not for the forward URL. A result that should forward somewhere fixed must rely on every action setting it in code. Please allow a configured default forward URL, still overridable per action.

At present, a `forwardUrl` entry appears in the JSON only when the action's `DwzResultParam` carries one. That value gets the request's context path in front of it. Navigation targets behave differently. `navTabId`, `closeNavTabId` and `rel` take the `DwzResultParam` value first and fall back to a value from the result configuration. So a mapping that always forwards to the same page, with `callbackType` left at its default of forward, cannot say so in its own configuration. Each action has to fill `DwzResultParam` by hand, and otherwise the client gets a forward callback with no URL to go to.

I am following the fallback pattern already in the file rather than inventing something new. A string field receives its value through a setter, which is how Struts hands result parameters over. In `doExecute`, an `else if` uses that field only when `DwzResultParam` has no text for the forward URL. The configured value is treated like the action's value: the context path goes in front of it, so both are written relative to the application. I also widen the comment above the block so that it mentions the new fallback.

The action's value still always wins. A blank or empty configured value is ignored because of `StringUtils.hasText`, so the key stays absent exactly as it is today. The error branch is untouched, so failed actions still send only `statusCode` and `message`. Existing configurations set no such parameter, so their output does not change. A test should cover three cases:
- The configured value appears, prefixed, when the action sets nothing.
- The action's value overrides the configured one.
- Without either, the JSON has no `forwardUrl` key.

Here is an example. Take a context path of /app, a configured forward URL of /user/list.do, and an action whose `DwzResultParam` has no forward URL. Today the JSON has no `forwardUrl`; with the fallback it carries /app/user/list.do. If the action sets /user/edit.do, both today and afterwards the result is /app/user/edit.do.

@@ -33,9 +33,14 @@
 	private String rel; // 重新加载哪个 div 中的内容，如果不设置重新加载弹出窗口
 	private String callbackType; // 默认为 forward
 	private String contentType; // 默认为 application/json
+	private String forwardUrl; // 默认的跳转地址，相对于应用上下文
 
 	public void setContentType(String contentType) {
 		this.contentType = contentType;
+	}
+
+	public void setForwardUrl(String forwardUrl) {
+		this.forwardUrl = forwardUrl;
 	}
 
 	public void setNewWin(String newWin) {
@@ -136,11 +141,14 @@
 			else
 				sJSon.element("callbackType", "forward");
 			
-			// The forward URL is prefixed with the context path, e.g. /app plus /user/list.do
-			// gives /app/user/list.do.
+			// The forward URL, taken from DwzResultParam first and the configured value otherwise,
+			// is prefixed with the context path, e.g. /app plus /user/list.do gives /app/user/list.do.
 			if (StringUtils.hasText(dwzResultParam.getForwardUrl()))
 				sJSon.element("forwardUrl", request.getContextPath()
 						+ dwzResultParam.getForwardUrl());
+			else if (StringUtils.hasText(this.forwardUrl))
+				sJSon.element("forwardUrl", request.getContextPath()
+						+ forwardUrl);
 			
 			if (StringUtils.hasText(dwzResultParam.getMessage()))
 				sJSon.element("message", dwzResultParam.getMessage());
